Pending operations in the recorder can only leave its buffers through a full, successful replay. When a replay fails, both buffers stay intact on purpose, but afterwards there is no way to drop them, so the next replay starts with the same failing operations again. Callers also cannot tell how many operations are waiting before they decide to replay. Callers need to be able to ask how many recorded operations are pending, and to throw them away without applying them. Nothing should be run against any node when they are discarded.

The recorder appends an opcode and its int operands to intOps, and any object operands to objectOps. The only code that ever empties these buffers is the tail of applyCommands. There, after the replay loop finishes and the object cursor matches objectOps.size, it calls objectOps.reset() and sets intOps.size to 0. The comment beside that code says it plainly: on failure the buffers stay intact for the exception. That is right for building ApplierOperationException, which gets objectOps, intOps and the failing index. But it leaves the caller stuck afterwards. The stale operations sit in front of anything recorded later and are replayed again on the next applyCommands.

I want two small public abilities. One counts the recorded operations, where an operation is an opcode plus its operands, not an int entry. The other drops all of them without replaying, and returns how many were dropped so the caller can tell whether anything was lost. Both work only on this class's own buffers, so they belong here and nowhere else.

Counting means walking intOps with the same operand layout that applyCommands uses. From the replay switch, opcode 2 reads two ints and opcode 3 reads three. Opcodes 5 and 6 read one each. Opcodes 0, 1, 4, 7 and 8 read none, and the default case reads none as well. I put this table in a private static helper. Its comment says it must agree with the reads in applyCommands, the same way the class header already ties each recording method's opcode to its replay case. I do not rewrite applyCommands to use the helper. Its reads are spread across the case bodies and it works as it is. Leaving it alone keeps its failure index and its behaviour exactly as they are now.

For unknown opcodes the helper returns zero, because the default case in the replay consumes no operands. The count then matches what a replay would step over. If the stream ends partway through an operand list, the loop's index < size test ends the walk. That partial operation is still counted once, which is the honest answer: an opcode was recorded.

Discarding resets objectOps and sets size to 0 on an IntOpReader view of intOps, just as applyCommands does. It computes the count first, since the count is meaningless after the reset. It does not touch nodes. In particular, no opcode 8 runs, so no InvalidationListener reaches onDetach through a dropped up. I say so in the method comment, so nobody expects detach side effects from a discard. current() keeps returning root either way, because it never depended on the buffers.

Take an example. After moveNode(2, 5, 1) and up(), intOps holds 3, 2, 5, 1, 8 with size 5, and objectOps is empty. Today the only thing a caller can do is replay them. With the new code the walk reads opcode 3 at position 0, skips three operands to position 4, and counts one. It then reads 8 at position 4, moves to 5, and counts two. So the pending count is 2. Discarding returns 2 and leaves size at 0, and objectOps is reset. A second case is pushNode(a) followed by applyWith(f, x). The ints are 1, 7, giving a count of 2, while objectOps holds three entries. A discard clears all three, so the next replay's object cursor starts in step with the next recorded opcode.

The class header comment currently says the buffers are emptied on success. I extend it to mention the discard, and to note that the operand table must agree with the replay. I also point the intOps field comment at that table. No existing method changes its signature, result or exceptions.

A test should record one call of each recording method and check that the pending count equals the number of calls. It should then check that discarding returns that number, and that a following applyCommands on a fresh applier calls nothing except onEndChanges. It should also make a replay throw, discard afterwards, record one new pushNode, and check that the next replay pushes only that node.

@@ -2,15 +2,17 @@
  * Records node-tree operations for later replay instead of applying them at once. Each recording
  * method appends an opcode and its int operands to intOps and any object operands to objectOps;
  * applyCommands then replays both buffers in order onto a ComposeNodeApplier, keeping a separate
- * cursor into each, and empties them on success. The opcode number of every recording method must
- * match its case in applyCommands, and object operands must be added in the order the replay reads
- * them.
+ * cursor into each, and empties them on success. discardCommands empties them without replaying,
+ * and pendingCommandCount counts the recorded operations; both walk intOps with the operand counts
+ * in operandCount. The opcode number of every recording method must match its case in
+ * applyCommands, operandCount must agree with the int operands each case reads, and object
+ * operands must be added in the order the replay reads them.
  */
 package unnamed;
 
 public final class OperationApplier implements NodeApplier {
     /**
-     * Flat stream of opcodes, each followed by zero to three int operands.
+     * Flat stream of opcodes, each followed by zero to three int operands (see operandCount).
      */
     public final IntOpBuffer intOps;
     /**
@@ -133,6 +135,35 @@
         }
     }
 
+    /**
+     * Number of recorded operations waiting for applyCommands, counting each opcode once
+     * whatever its operands.
+     */
+    public final int pendingCommandCount() {
+        final IntOpReader intOps = this.intOps;
+        final int size = intOps.size;
+        int index = 0;
+        int count = 0;
+        while (index < size) {
+            final int opcode = intOps.get(index++);
+            index += operandCount(opcode);
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every recorded operation without replaying it and returns how many were dropped.
+     * No node is touched: listeners reached only through a dropped opcode 8 are not detached.
+     */
+    public final int discardCommands() {
+        final int count = this.pendingCommandCount();
+        final IntOpReader intOps = this.intOps;
+        this.objectOps.reset();
+        intOps.size = 0;
+        return count;
+    }
+
     @Override
     public final void insertNode(final int n, final Object o) {
         this.intOps.push(5);
@@ -186,4 +217,22 @@
         return this.root;
     }
 
+    /**
+     * Int operands that follow each opcode in intOps; must match what applyCommands reads.
+     * Unknown opcodes read none, as in the replay's default case.
+     */
+    private static int operandCount(final int opcode) {
+        switch (opcode) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
